Several pixel checks in the mirror, effects and crop screen tests can pass even when the screen is wrong. Green accepts cyan. The tall layout's top half is only checked as "not green", so a blank half passes. The four-way check never looks at the unflipped copy. The warm-effect check never confirms the photo lacked red to begin with. The effects screen is still running when the editor is resumed. Each check should prove what its comment claims, and the effects test should use the same screen lifecycle as the mirror test.

These tests check the images each screen shows by sampling a few pixels and comparing them with what the test photo should give: red on the left, blue on the right, green along the top. The trouble is that several samples are weaker than the comments above them. A broken layout or effect could still get through, and that is the bug I want to close. I am not changing what the app is expected to do, only making each check measure what it says it measures.

I start with the green helper. It asks for a green channel above 200 and red below 60. It never looks at blue. A cyan pixel, 0,255,255, passes today, and so does a green smeared into the blue half by a bad copy or scale. The mirror assertions lean on this helper to say "the two green bands meet in the middle". So it should also demand little blue. The same pixel fails under the new rule, while the photo's own band still passes because it has neither red nor blue. The helper is used only for the green band of mirrored photo pixels, so I don't expect the tighter rule to break a check that is right today. Its comment needs a sentence saying blue is now excluded too.

Next is the tall layout. The comment says row 10 is flipped photo row 149, and at x 40 that is the red left half. The assertion only says it is not green. A black or transparent top half, which is exactly what a layout that forgot to draw the flipped copy would give, is not green, so it passes. Under the new lines the pixel must come out RED through MainScreenTest.nearest, the same way the file already checks colours elsewhere. The same compound assertTrue also ANDs three conditions together, so a failure gives no hint of which band broke. I split it into separate assertions with short messages. The tall image's height is already pinned at 320. Its width should stay 320, because the photo is 320 wide and this layout only doubles the height, so I pin that too.

For the four-way layout, the current checks all sit in the right-hand copy. The red at (600, 250) proves that copy is flipped left to right, because right-copy x 280 comes from photo x 39. But the comment also says the original sits bottom left. A layout that flipped both copies would still give red at 600. So I add the left copy itself. At (40, 250) it is photo x 40, row 90, which is red. At (280, 250) it is photo x 280, which is blue. I also add (360, 250), right-copy x 40, which the mirror takes from photo x 279 and so must be blue. That pins the flip from both sides and not only at one point. The green pair at x 600 gets the same split into two messaged assertions.

After system back, the test already checks that the resumed editor shows Yogi_Util.bmpfinal and that there is green just below its middle. The comment says system back keeps "the chosen layout", and the layout chosen last is the four-way one, 640 by 320. The green check alone can't tell that apart from the tall layout. The tall one also has green at its middle, at (160, 162), photo row 1 or 2. Pinning width 640 and height 320 makes the claim exact. While I'm there I swap the arguments of the assertEquals against bmpfinal so the expected value comes first. Equality is symmetric, so the result doesn't change, but a failure message then reads the right way round.

The effects test claims red above 30 at (280, 80) "comes from the warm effect". Nothing in the test shows the preview had little red there before the effect. If the preview already held a purplish blue, or the photo was loaded differently, the check would pass with the effect doing nothing. I read the red channel of the same pixel from the preview before clicking imgeffect3 and require it to be at most 30. Then above 30 afterwards really is a change made by the effect. I read the value before the click on purpose, and I don't keep the bitmap for a later sameAs comparison. The screen might draw the effect into the same bitmap it showed before, and a kept reference would then compare equal to itself. Reading an int first avoids that question.

I also pin the warm preview's size at 320 by 160. An effect should recolour the photo, not resize it. The editor later shows this same bitmap, and the last test's own comments expect the editor to show 160 high for a plain photo, so this is probably safe. I still want to confirm it holds for imageviewfilter.

The lifecycle part is an actual mistake in the test's steps. In the mirror test, after system back, the test checks isFinishing, then drives controller, which at that point is the mirror screen's, through pause, stop and destroy, and only then pauses and resumes the saved editor controller. The effects test skips both steps. It calls onBackPressed and resumes the editor straight away. The editor's onResume then runs while the effects activity is still started and resumed in the Robolectric model, which is not a state the app can reach. The file header says each test saves the editor's controller first because controller then points at the newest screen, so in the effects test controller is the effects screen's. I add the isFinishing check and the same pause, stop, destroy before resuming the editor. That way the two tests follow one lifecycle and the editor reading of bmpfinal happens in a realistic order.

In the crop test the cropped result is checked at (40, 200) and (280, 200). With 25 on each side, 80 columns go from each edge, leaving photo columns 80 to 239, shown 320 wide. Both samples are well inside their halves. A crop that only removed one side, or shifted the window, could still put red at 40 and blue at 280 after scaling. The edge columns say more. Column 0 must come from photo column 80, which is red. Column 319 must come from photo column 239, which is blue. A crop that kept extra left columns would still show red there, but one that dropped too many would start inside blue or show blue at the left edge. So the edges add real coverage without guessing at the scaling filter, since nearest already tolerates blended colours.

Some things I leave alone. The back-button path of the mirror test checks that the fresh editor is 160 high. The tall layout is also 320 wide, so a width check there would prove nothing. The CLEAR_TOP flag check is already exact. The final assertions about a new photo dropping the crop already say what they mean.

Taking the concrete cases once more. A cyan pixel passes green() now and fails it after. A blank top half in the tall layout passes the row-10 check now and fails after, because nearest would not return RED. A four-way layout that flipped both halves passes now, because (600, 250) is red. After, it fails at (40, 250), which would be blue. An effects screen whose warm button does nothing still passes today if the preview already had red above 30 at (280, 80). After, it fails the before-click check instead of quietly passing.

No names other files might use change. green stays static with the same signature, and the test methods keep their names. No new imports are needed: Color, assertTrue, assertFalse and assertEquals are all imported already, and MainScreenTest.nearest is called the same way as before. The new comments say why each sample was chosen, matching the file's habit of explaining every coordinate.

@@ -23,10 +23,11 @@
 /** The mirror, effects and crop screens that the editor opens, on a 320x160 photo. */
 public class ScreensTest extends AppTest {
     /**
-     * Accepts any strong green with little red, not only exact Color.GREEN.
+     * Accepts any strong green with little red or blue, not only exact Color.GREEN. Cyan, or green
+     * blended into the blue half, is not accepted.
      */
     static boolean green(int pixel) {
-        return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     @Test
@@ -39,10 +40,15 @@
         // 1: twice as tall, the upside-down copy on top, so the two green bands meet in the middle.
         click(mirror, R.id.imgflip1);
         Bitmap tall = shown(mirror.imageviewmirror);
+        assertEquals(320, tall.getWidth());
         assertEquals(320, tall.getHeight());
         // Rows 150 and 170 are the flipped and the upright copies of photo rows 9 and 10, both in
-        // the green top band; row 10 is flipped row 149, far from it.
-        assertTrue(green(tall.getPixel(40, 150)) && green(tall.getPixel(40, 170)) && !green(tall.getPixel(40, 10)));
+        // the green top band; row 10 is flipped row 149, far from it and in the red left half.
+        assertTrue("flipped band", green(tall.getPixel(40, 150)));
+        assertTrue("upright band", green(tall.getPixel(40, 170)));
+        // Row 10 must still be the photo's red, not merely "not green": a blank top half would
+        // pass a negative check.
+        assertEquals(Color.RED, MainScreenTest.nearest(tall.getPixel(40, 10)));
 
         // 12: four-way, the original bottom left and its left-right mirror beside it.
         click(mirror, R.id.imgflip12);
@@ -50,9 +56,16 @@
         assertEquals(640, four.getWidth());
         assertEquals(320, four.getHeight());
         // (600, 250) is x 280, y 90 of the right-hand copy, which the left-right mirror takes from
-        // the photo's red x 39, so red here proves the flip.
+        // the photo's red x 39, so red here proves the flip. (360, 250) is its x 40, taken from the
+        // photo's blue x 279.
         assertEquals(Color.RED, MainScreenTest.nearest(four.getPixel(600, 250)));
-        assertTrue(green(four.getPixel(600, 150)) && green(four.getPixel(600, 170)));
+        assertEquals(Color.BLUE, MainScreenTest.nearest(four.getPixel(360, 250)));
+        // The bottom-left copy is the photo itself, so its halves stay in their own order: without
+        // this a layout that flipped both copies would pass.
+        assertEquals(Color.RED, MainScreenTest.nearest(four.getPixel(40, 250)));
+        assertEquals(Color.BLUE, MainScreenTest.nearest(four.getPixel(280, 250)));
+        assertTrue("flipped band, right copy", green(four.getPixel(600, 150)));
+        assertTrue("upright band, right copy", green(four.getPixel(600, 170)));
 
         // System back keeps the chosen layout: the resumed editor shows Yogi_Util.bmpfinal, green
         // just below its middle.
@@ -61,7 +74,11 @@
         controller.pause().stop().destroy();
         editorController.pause().resume();
         Bitmap kept = shown(editor.imageview);
-        assertEquals(kept, Yogi_Util.bmpfinal);
+        assertEquals(Yogi_Util.bmpfinal, kept);
+        // The layout kept is the four-way one chosen last, not the tall one chosen before it, which
+        // also has green just below its middle.
+        assertEquals(640, kept.getWidth());
+        assertEquals(320, kept.getHeight());
         assertTrue(green(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2 + 2)));
 
         click(editor, R.id.btnmirro);
@@ -81,14 +98,25 @@
         ActivityController<? extends Activity> editorController = controller;
         click(editor, R.id.btneffect);
         Yogi_Effects effects = next(editor, Yogi_Effects.class);
+        // Before any effect the preview's blue half has almost no red, so the check below measures
+        // the effect rather than the photo. The value is read now, before the effect can draw.
+        int plainRed = Color.red(shown(effects.imageviewfilter).getPixel(280, 80));
+        assertTrue(plainRed <= 30);
 
         click(effects, R.id.imgeffect3);
         Bitmap warm = shown(effects.imageviewfilter);
+        // The effect recolours the photo but keeps its size.
+        assertEquals(320, warm.getWidth());
+        assertEquals(160, warm.getHeight());
         // x 280 lies in the blue half, so red above 30 there comes from the warm effect.
         assertTrue(Color.red(warm.getPixel(280, 80)) > 30);
 
         effects.onBackPressed();
+        assertTrue(effects.isFinishing());
         assertEquals(warm, Yogi_Util.bmpfinal);
+        // As with the mirror, the effects screen goes away before the editor comes back, so the
+        // editor is not resumed while the screen above it is still running.
+        controller.pause().stop().destroy();
         editorController.pause().resume();
         assertTrue(warm.sameAs(shown(editor.imageview)));
     }
@@ -116,6 +144,10 @@
         assertEquals(320, square.getHeight());
         assertEquals(Color.RED, MainScreenTest.nearest(square.getPixel(40, 200)));
         assertEquals(Color.BLUE, MainScreenTest.nearest(square.getPixel(280, 200)));
+        // The edges come from photo columns 80 and 239, the first and last kept by the crop, so a
+        // window that dropped too many columns on either side shows the wrong colour here.
+        assertEquals(Color.RED, MainScreenTest.nearest(square.getPixel(0, 200)));
+        assertEquals(Color.BLUE, MainScreenTest.nearest(square.getPixel(319, 200)));
 
         // A new photo drops the crop: the editor is back to 160 high and the cropimage flag is
         // cleared.
